The splicer screen can only be used with the mouse, and each click on the splice button sends a request straight away. A quick double click sends two splice requests for the same block, and pressing Enter does nothing unless the button happens to have keyboard focus. The screen should run the splice when the player presses Enter or the keypad Enter. It should also ignore presses that come too soon after the previous one, whether they come from the button or the keyboard, so that one intended splice sends exactly one request.

Right now the splice button's press handler, set up in m_7856_, sends a SplicerGuiButtonMessage with id 0 and the copied x, y, z to the server and then calls SplicerGuiButtonMessage.handleButtonAction on the client with the same arguments. Nothing sits between the press and those two calls. Every activation of the button therefore produces one packet and one local action, with no regard for how recently the last one went out.

That is the first gap. A double click is two activations, so it yields two server messages and two local handleButtonAction calls. Whatever the server does for id 0 at that position, it probably does it twice. For a splice that consumes items, running twice is almost never what the player meant. The screen is the only place that knows the two presses came from one hasty gesture, so the guard belongs here and not in the message handler.

The second gap is in m_7933_. Key code 256 is handled there and returns true. Every other key goes to the superclass. Enter only presses the button through the superclass's focus handling, and only when the button already has focus, which it usually does not right after the screen opens. This is a one-button screen, so the button is the obvious target for Enter. Having it work only after tabbing to the button feels broken.

I want both inputs to go through one path. The current press handler becomes a private method, splice, and the button lambda calls that method instead of building the message inline. The body moves unchanged: the same SplicerGuiButtonMessage(0, x, y, z) is sent, then handleButtonAction(entity, 0, x, y, z) runs, in that order. The message format and the button id stay as they are, so the server side needs no change. The comment that explained the shared id and position moves along with the two calls.

The debounce lives inside splice, so mouse and keyboard share it. I keep one instance field, lastSpliceMillis, and a static constant SPLICE_COOLDOWN_MILLIS of 500. On each call I take System.currentTimeMillis() and work out the time since the last request that went out. If that time is at least zero and below 500, the call returns without sending. Otherwise it records the new time and sends. I could have counted ticks instead, but this screen has no tick override. A wall-clock check needs nothing beyond java.lang and stays entirely within splice. Disabling the button for a while would also give visual feedback. But it would not cover the keyboard path on its own, and the press-time check already does everything the task needs.

The field starts at 0. The first press compares the current millisecond clock against 0, so the elapsed value is vast and the press always goes through. The check for an elapsed time of at least zero covers the system clock being set backwards while the screen is open. Without it a negative difference would count as "too soon" and block splicing until the clock caught up again. With it, a backwards jump simply lets the next press through.

For the keyboard I check 257, the main Enter key, and 335, the keypad Enter, in m_7933_ right after the existing 256 branch. In those cases the screen calls splice and returns true. Returning true matters. If the button did have focus and the key still reached the superclass, the focused button would also activate. One keystroke would then reach splice twice, and only the cooldown would stop the second call. Consuming the key keeps the two paths cleanly separate. The 256 branch and the fall-through to super for all other keys stay exactly as they are, so the inventory key and everything else behave as before.

Now two examples. With the present lines, clicking the button at t = 1000 ms and again at t = 1150 ms sends two SplicerGuiButtonMessage(0, x, y, z) packets and makes two local calls. With the new lines, the first click sets lastSpliceMillis to 1000 and sends. The second sees an elapsed time of 150, below 500, and returns without sending. A third click at t = 1600 sees 600 and sends, and the field becomes 1600. Pressing Enter once today passes key 257 to the superclass, which does nothing unless the button is focused. With the new lines the same press calls splice once and returns true.

Holding Enter down produces repeated key events, and m_7933_ cannot tell a repeat from a fresh press. Each repeat reaches splice, but the cooldown lets through at most one request per 500 ms. That is acceptable for a key held by accident and keeps the check simple.

The cooldown field is per screen instance, not static. m_7856_ runs again when the window is resized, and it builds a new button and puts it into guistate under the same key as before. That re-initialisation keeps the same screen object, so the last splice time carries across the rebuild, and a resize cannot reset the guard. Opening a fresh screen starts with a fresh field. That is fine because a reopened screen is a deliberate new action. Keeping it off the static guistate map also avoids leaking state between splicer blocks.

No caller has to change. SplicerGuiScreen::new is still used as the screen factory with the same constructor, and the button is still registered with m_142416_ and stored in guistate. The class header comment currently says the button sends the message directly. I update it to mention Enter and the cooldown so it stays true. The m_7933_ comment also changes to describe the new branch.

A test should pin down four things. Two button presses within 500 ms send one message and make one local call. Presses 500 ms or more apart send two. Enter and keypad Enter each trigger exactly one splice and report the key as handled. Key 256 still closes the screen, and unrelated keys still reach the superclass. A clock that moves backwards between presses must not block the next splice.

@@ -3,7 +3,9 @@
  * translated label and a splice button. The button follows the same pattern as the crafter screen:
  * id 0 and the copied x, y, z go to the server in a SplicerGuiButtonMessage and to
  * SplicerGuiButtonMessage.handleButtonAction on the client. The button is then stored in the
- * static guistate map of SplicerGuiMenu.
+ * static guistate map of SplicerGuiMenu. Enter and the keypad's Enter run the same splice action
+ * as the button, and presses that come less than SPLICE_COOLDOWN_MILLIS after the last request
+ * are ignored, so a double click or a held key sends one request instead of several.
  */
 package net.mcreator.dreamingprojection.client.gui;
 
@@ -33,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_splice;
+	/**
+	 * Shortest time, in milliseconds, between two splice requests from this screen. Presses from
+	 * the button or the keyboard that come sooner are dropped.
+	 */
+	private static final long SPLICE_COOLDOWN_MILLIS = 500;
+	/**
+	 * Time of the last splice request that was sent, from System.currentTimeMillis. It belongs to
+	 * this screen, so a rebuild in m_7856_ after a resize keeps it.
+	 */
+	private long lastSpliceMillis = 0;
 
 	public SplicerGuiScreen(SplicerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +84,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 ends here and returns true; any other key is passed to the superclass.
+		// Key code 256 ends here and returns true. Enter (257) and the keypad's Enter (335) run the
+		// splice action and return true, so a focused splice button is not pressed a second time
+		// by the superclass. Any other key is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.splice();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -92,13 +110,27 @@
 		// The bounds are 266 to 322 across and 184 to 204 down, counted from f_97735_ and f_97736_
 		// at the time m_7856_ runs.
 		button_splice = Button.m_253074_(Component.m_237115_("gui.dreaming_projection.splicer_gui.button_splice"), e -> {
-			// The message and the local call below receive the same button id 0 and the same
-			// position.
-			DreamingProjectionMod.PACKET_HANDLER.sendToServer(new SplicerGuiButtonMessage(0, x, y, z));
-			SplicerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.splice();
 		}).m_252987_(this.f_97735_ + 266, this.f_97736_ + 184, 56, 20).m_253136_();
 		// A later m_7856_ call overwrites this key, so the map holds only the newest button.
 		guistate.put("button:button_splice", button_splice);
 		this.m_142416_(button_splice);
 	}
+
+	/**
+	 * Sends the splice request for this screen's position, shared by the button and the Enter
+	 * keys. Does nothing if the last request went out less than SPLICE_COOLDOWN_MILLIS ago. If the
+	 * clock has moved backwards since then, the request is allowed.
+	 */
+	private void splice() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSpliceMillis;
+		if (elapsed >= 0 && elapsed < SPLICE_COOLDOWN_MILLIS)
+			return;
+		lastSpliceMillis = now;
+		// The message and the local call below receive the same button id 0 and the same
+		// position.
+		DreamingProjectionMod.PACKET_HANDLER.sendToServer(new SplicerGuiButtonMessage(0, x, y, z));
+		SplicerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
